When something goes wrong on the change-leader screen, the device log says nothing. A member list, card lookup or search failure leaves at most a generic message. A failed ownership transfer can leave no sign at all, a failed forum increment is ignored, and members whose cards do not come back simply never appear in the list. Please make each of these cases traceable in the Android log, with the group, the paging position or cards involved, and the error code or exception. Keep member names and search text out of the log. What users see must not change.

This screen has several ways to fail, and none of them leaves a trace. Each callback turns the failure into a view state or a toast, or into nothing, and then the error object is gone. If someone asks why a transfer did nothing or why a member cannot be picked, the device log has no answer. I want every such outcome to leave one warning, and I want the screen to behave exactly as it does today.

The transfer itself is the worst case. In the exchange callback everything sits under a check for RxError, and the comment above it says that any other throwable leaves the screen unchanged. So if a SocketTimeoutException arrives, the user taps a member, nothing happens, and nothing is recorded. I put the warning ahead of that check, so both kinds of failure are written. It carries the card id of the tapped member and the card id sent as the current owner, which are the two facts needed to compare the attempt with the server's records.

The forum increment comes next. Its reject handler receives an exception and only calls onGroupUpdated, the same call one would make after a success. I think carrying on is right, because the owner has already changed by then, so I keep that call and only record the exception before it. The message says that the screen closes as after a success, so a reader of the log does not go looking for a visible error that never existed.

The member list load has a quieter gap. While mFirstLoad is true, a failure only clears the flag and shows no prompt, so the first failure is exactly the one nobody can describe. I log before the flag is examined and include whether the prompt is held back. For a first failure at offset 0 with error code 500, the present lines show no prompt and write nothing. With the new lines the log reads that the member list request failed for the group, with next offset 0, prompt held back true and error code 500.

The card lookup has two outcomes worth recording. The failing one receives an error code and a message, and the handler goes straight to the view without using either in the lines around it. I log at the top of onFail, outside the view check, because this callback comes through the router and may well arrive after the screen is closed. The line gives the number of cards asked for, the code, the message and the offset. This handler does not move the offset before my line runs, so the value is the position of the page that still has to be loaded.

The successful outcome is more interesting, because it can lose people. The offset grows by the whole page even when feeds are missing, and the comment there says such a page is not requested again. A member without a returned feed therefore cannot be chosen from the loaded list, and neither the user nor a developer learns that. I compare the page's card ids with the returned feed ids and warn about those left over.

Take a page at offset 0 with 20 members, where 18 feeds come back, one member has no card id and one card, say c_7, gets no feed. Under the present lines the offset becomes 20 and nothing says that two members are absent. Under the new lines the offset still becomes 20, and the log says that 2 of 20 members have no usable feed, 1 of them without a card id, with unanswered card ids [c_7]. If all 20 feeds come back, nothing is written, so ordinary use stays quiet.

I considered counting inside the code that joins members and feeds, since a match is decided there. That would miss the case where the batch is null or empty, which probably never reaches the join. Doing the comparison once, just before the offset moves, covers partial, empty and null batches alike and lets me report the offset the page started at. The price is a second pass over about twenty entries, which is negligible, and the join stays untouched.

The comparison has to be tolerant. Feeds with a null id are dropped later in the same callback, and my code runs before that, so it must not assume ids are present. It counts a null feed or a feed without an id as unusable and neither changes the list nor throws. It also treats "-1" specially, because that is the default card id given to members whose card id is missing. Printing it among real ids would mislead, so those members are only counted, and only after checking that no feed matches them.

For search failures, the handler shows a mapped message only for an RxError, and the code itself is not recorded. The new warning comes before that branch, so other throwables are covered as well. I log the length of the text and not the text, because a keyword is very likely somebody's name. The start value is read when the failure arrives, so if the caller has already moved on it may be ahead of the failed request; the message says "now" for that reason. Capturing it earlier would be a little more exact, but I do not think it justifies touching the request setup.

Three Rx failures and the increment failure share one small helper, so their lines have the same shape and can be filtered together. It writes the error code for an RxError and the throwable's own description otherwise. Passing the throwable to Log.w alone is not enough: Android leaves out the stack trace when an UnknownHostException is in the chain, so the plain offline case would lose its cause. String.valueOf also copes with a null exception, which matters for the reject handler, since today it never touches its argument.

The group id comes from mBean, which is probably released together with the presenter. Late router callbacks could then meet a null, and a logging line must never be the thing that crashes. I read the field once and write "a closed screen" when it is gone, which also tells the reader that the answer came too late. For the tag I use a shorter form than the class name, because ForumChangeLeaderPresenter has 26 characters and older Android versions limit tags to 23.

I stay with android.util.Log and the warning level throughout. The program may have its own logging wrapper; that still has to be checked, but the platform class needs nothing new and sits naturally next to TextUtils. Some rejections, such as code 102017, are ordinary business answers rather than faults. I still log them as warnings, because each one means that a requested transfer did not happen, and a separate level would mean another list of codes to maintain.

ForumChangeLeaderActivity constructs the presenter with itself and the two feed ids, and that keeps working, since no signature changes. Tests should pin that a non-RxError transfer failure writes one warning and makes no view call, that a rejected increment is logged and still finishes the screen, and that a page with one unanswered card names that card while a complete page writes nothing. A null batch arriving after the presenter is destroyed should log without throwing. Plain JVM tests need Log stubbed, as they probably already do for TextUtils.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.AdapterView;
 
 import com.syvero.forum.R;
@@ -52,6 +53,12 @@
 public class ForumChangeLeaderPresenter implements ForumChangeLeaderContract.Presenter {
 
     /**
+     * Log tag of this screen. It stays within the 23 characters that older Android versions
+     * accept, which the full class name would exceed.
+     */
+    private static final String TAG = "ForumChangeLeader";
+
+    /**
      * Set to null by onDestroyPresenter, so the asynchronous callbacks check it before use.
      */
     private ForumChangeLeaderContract.View mView;
@@ -143,6 +150,13 @@
                     public void onError(Throwable e) {
                         if (mView != null) {
                             mView.dismissLoadingDialog();
+                            // Logged before the flag is looked at, because the first failure gives
+                            // the user no prompt and would otherwise go unnoticed.
+                            logRequestFailure("Member list request",
+                                    "next offset " + mGroupPageStart
+                                            + ", page size " + mPageSize
+                                            + ", prompt held back " + mFirstLoad,
+                                    e);
                             // With mFirstLoad still true, the first failure only clears the flag.
                             // For example, the first and second failures give one prompt in total,
                             // from the second.
@@ -203,6 +217,8 @@
                     // The offset grows by the whole page size before the view check. This happens
                     // even if the view is gone or no feeds come back, so a page whose feeds are
                     // missing is not requested again.
+                    // The check runs first, while mGroupPageStart is still the start of this page.
+                    logMembersWithoutFeed(participantMemberList, groupCardList, mGroupPageStart);
                     mGroupPageStart += participantMemberList.size();
                     if (mView != null) {
                         if (groupCardList != null && groupCardList.size() > 0) {
@@ -229,6 +245,12 @@
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
+                    // Logged even when the view is gone. The offset has not moved, so it is the
+                    // start of the page that still has to be loaded.
+                    Log.w(TAG, "Card lookup failed for " + describeGroup()
+                            + " (offset " + mGroupPageStart
+                            + ", cards asked for " + feedIdList.size()
+                            + "): error code " + errorCode + ", " + errorMsg);
                     if (mView != null) {
                         mView.onRefreshComplete();
                         if (groupMemberList == null || groupMemberList.size() == 0) {
@@ -325,6 +347,12 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Every failure is logged here, since some of them show nothing to the
+                            // user. The two card ids identify the attempted exchange.
+                            logRequestFailure("Owner exchange",
+                                    "new owner card " + bean.getCardId()
+                                            + ", current owner card " + myFeed.getFeedId(),
+                                    e);
                             // Only RxError failures give feedback; any other throwable leaves the
                             // screen unchanged.
                             if (e instanceof RxError) {
@@ -376,6 +404,10 @@
         }, new Reject() {
             @Override
             public void call(Exception e) {
+                // The user is not told about this failure, so the log is its only trace.
+                logRequestFailure("Forum increment after the owner change",
+                        "the screen closes as after a success",
+                        e);
                 onGroupUpdated();
             }
         });
@@ -433,6 +465,14 @@
                         public void onError(Throwable e) {
                             if (mView != null) {
                                 mView.dismissLoadingDialog();
+                                // The keyword is likely a person's name, so only its length is
+                                // logged. The start value is the one held now, which is ahead of
+                                // the failed request if the caller has already paged on.
+                                logRequestFailure("Member search",
+                                        "keyword length " + text.length()
+                                                + ", start value now " + searchPageNumber
+                                                + ", rows " + mSearchDataRows,
+                                        e);
                                 if (e instanceof RxError) {
                                     RxError rxError = (RxError) e;
                                     ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
@@ -537,4 +577,72 @@
             mFilterList = null;
         }
     }
+
+    /**
+     * Writes one warning for a failed request. The cause is part of the message itself, because
+     * Log leaves out the stack trace of an UnknownHostException, which is the usual offline case.
+     * An RxError is described by its error code, anything else by its own text.
+     */
+    private void logRequestFailure(String step, String detail, Throwable e) {
+        String cause;
+        if (e instanceof RxError) {
+            cause = "error code " + ((RxError) e).errorCode;
+        } else {
+            cause = String.valueOf(e);
+        }
+        Log.w(TAG, step + " failed for " + describeGroup() + " (" + detail + "): " + cause, e);
+    }
+
+    /**
+     * Reports the members of one page that cannot be listed because no usable feed came back for
+     * them. They are dropped from the list and the offset moves past them, so this warning is the
+     * only sign of them. Nothing is written when every member has a feed. The message holds counts
+     * and card ids, never names.
+     */
+    private void logMembersWithoutFeed(List<ParticipantMemberBean> memberList, List<TNPFeed> feedList, int pageStart) {
+        List<String> returnedIds = new ArrayList<>();
+        int feedsWithoutId = 0;
+        if (feedList != null) {
+            for (TNPFeed feed : feedList) {
+                if (feed == null || feed.getFeedId() == null) {
+                    feedsWithoutId++;
+                } else {
+                    returnedIds.add(feed.getFeedId());
+                }
+            }
+        }
+
+        int membersWithoutCardId = 0;
+        List<String> unansweredIds = new ArrayList<>();
+        for (ParticipantMemberBean member : memberList) {
+            String cardId = member.getCardId();
+            if (returnedIds.contains(cardId)) {
+                continue;
+            }
+            // "-1" is the default for a group card without a feed id, so it is counted apart from
+            // the ids that were really asked for.
+            if ("-1".equals(cardId)) {
+                membersWithoutCardId++;
+            } else {
+                unansweredIds.add(cardId);
+            }
+        }
+
+        int missing = membersWithoutCardId + unansweredIds.size();
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + memberList.size() + " members have no usable feed in "
+                    + describeGroup() + " (offset " + pageStart + "): "
+                    + membersWithoutCardId + " without a card id, unanswered card ids "
+                    + unansweredIds + ", feeds returned without an id " + feedsWithoutId);
+        }
+    }
+
+    /**
+     * Names the group for log messages. Router callbacks can arrive after onDestroyPresenter has
+     * set mBean to null, and logging must not fail then.
+     */
+    private String describeGroup() {
+        ForumMembersBean bean = mBean;
+        return bean != null ? "group " + bean.getBeVisitedFeedId() : "a closed screen";
+    }
 }
